On the wallpaper preview screen, tapping download while logged out opens the login screen, but the tap is then forgotten, so the user must tap again after logging in. The requested download should start on returning to the same screen logged in. If the login is abandoned, nothing should start, then or later.

When onDownloadClick runs without a logged-in user, it starts LoginActivity and returns, and the position it was given is lost at that return. Nothing around it remembers that a download was asked for, so a user who logs in lands back on the preview with nothing happening and has to work out that a second tap is needed. The user only went to the login screen to get the download, so the tap should carry through.

I keep the position in a nullable field just before opening the login screen and act on it in onResume, which runs when this screen comes back to the front. An activity result would be the other route, but that depends on what LoginActivity reports, which I would have to check; asking UserManager.isLogin() on return uses the same test the gate already uses. It does assume the login state is updated before LoginActivity closes, which is probably so but worth confirming. Replaying through onDownloadClick keeps one path to viewModel.downloadWallpaper. I leave favorites out on purpose: the comment says they share the gate, but updating a favorite probably flips the current state, and replaying it for an account that already has the wallpaper as a favorite could undo it.

The field must be cleared before the login check, not only on success. Otherwise a user who backs out of login and logs in elsewhere an hour later would get a surprise download on the next resume. An ordinary resume finds null and does nothing more. The position lives only in the activity instance, so if the activity is recreated while login is open the request is dropped and the user taps again, as today.

Take a logged-out tap at position 4. Today login opens, and after a successful login no download runs until another tap. With the change, 4 is held, onResume clears it and calls onDownloadClick(4), which passes the gate and launches downloadWallpaper for 4. If login is cancelled, the field goes back to null and nothing starts. A test should pin down both outcomes, that a second resume does not download again, and that a logged-in tap still downloads at once.

@@ -67,6 +67,11 @@
     var lastCategoryId: Int? = null
     var isFavorite: Boolean? = null
     var isLoading: Boolean? = null
+
+    /**
+     * Adapter position of a download that was sent to the login screen, or null if none is waiting.
+     */
+    private var pendingDownloadPosition: Int? = null
     val loadingDialogLazy = lazy {
         LoadingDialog(this)
     }
@@ -163,13 +168,25 @@
     }
 
     override fun onDownloadClick(position: Int) {
-        // Same login gate as favorites; no download starts without a logged-in user.
+        // Same login gate as favorites; no download starts without a logged-in user. The position
+        // is kept so onResume can start the download once the user is logged in.
         if (!UserManager.isLogin()) {
+            pendingDownloadPosition = position
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
         lifecycleScope.launch {
             viewModel.downloadWallpaper(position, this@ImgPvHorizonActivity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = pendingDownloadPosition ?: return
+        // Cleared even when the login was abandoned, so a later resume starts nothing.
+        pendingDownloadPosition = null
+        if (UserManager.isLogin()) {
+            onDownloadClick(position)
         }
     }
 
